Binding the assign-printer screen reports a missing grid or header clearly, with the resource name in the message. But when the view exists with the wrong type, it fails with a bare ClassCastException from the runtime. The same happens when the root is not a LinearLayout, for example after someone swaps the view class in the layout XML. That message names neither the layout nor the id, so the fault is hard to trace.

Binding should reject a wrong-typed root or child with a message that names the layout or resource, the class found and the class expected. Missing views should still report exactly as they do today.

Today bind looks up assignments_view and then header_view inside a labelled block. Each lookup casts the result of ViewBindings.findChildViewById straight to GridView or TextView. A null result breaks out of the block, and the code after it turns the remembered id into a resource name for the NullPointerException. Only after both lookups succeed does the constructor call cast rootView to LinearLayout. So the one failure the block handles well is absence. A view of the wrong class fails inside the cast itself, with the runtime's own ClassCastException. That message names the two classes but says nothing about which id or which layout was involved.

The cause is simple. The code checks for null but never checks the type, and the two checks happen in different places: the null check in the if, the type check implicitly in the cast. I want both in one test. If each lookup keeps the raw View in a variable and tests it with instanceof, a missing view and a mistyped view both fail the same test, because instanceof is false for null. The block can then leave through the same break as now. After the block, the code decides which kind of failure happened by checking whether anything was found at all.

I could wrap the whole method in a try/catch for ClassCastException and rethrow with more context. That would also catch the root cast, though, and by then I would no longer know which id was being handled. It also turns a normal control path into exception plumbing. The existing labelled block already has a single exit that carries the failing id. Extending what that exit carries keeps the method's shape: the remembered id, the view found (possibly null), and the class that was expected.

The root needs its own check. It has no id of its own that the method knows, so the block's exit does not fit it. I will test rootView instanceof LinearLayout at the very top of bind. If the test fails, I throw a ClassCastException naming the layout through getResourceName(R.layout.activity_assign_printer), along with the actual class of rootView and LinearLayout's class name. Putting the check first is a small change in precedence. Today, a root that is a FrameLayout with a missing grid gives the NullPointerException for assignments_view, because the root cast is never reached. Under the new lines the wrong root is reported first. I think that is the right order, because a wrong root means the whole layout is not what this binding was written for. The task does not ask for this, but it is the one change in which failure a caller sees.

For the children, I keep the lookup order: grid first, then header. When neither view is usable, the message still names assignments_view, and the existing comment stays true once "exists" becomes "is usable". Before each lookup I set id as now, set expected to GridView.class or TextView.class, and store the lookup result in found. Both variables are assigned before any break. Java's definite assignment rules are therefore satisfied after the block, since the only exits from the block to the code after it are the breaks. The cast to GridView or TextView moves below the instanceof test, where it can no longer fail. The constructor's cast of rootView is now guarded by the check at the top.

After the block, the resource name is computed exactly as before. If found is non-null, the view was there with the wrong type, and I throw a ClassCastException reading "Required view with ID: ", the resource name, " is ", the found class name, ", expected " and the expected class name. ClassCastException keeps the exception type that callers would have seen from the old cast, so nothing that caught it before is surprised. If found is null, the original NullPointerException with "Missing required view with ID: " concatenated with the name is thrown unchanged. The label name missingId no longer describes every way out of the block, so I will call it lookupFailed. The String local of the same name can stay as it is, since it still holds the name of the failing id.

Two examples make this concrete. Suppose assignments_view is a ListView. Currently the cast on the first lookup throws a ClassCastException whose text mentions only ListView and GridView. With the new lines, found is the ListView, expected is GridView.class, and the message reads "Required view with ID: " followed by the full resource name of assignments_view, then " is android.widget.ListView, expected android.widget.GridView". Now suppose header_view is missing entirely while the grid is fine. Both versions throw NullPointerException with "Missing required view with ID: " and the resource name of header_view.

There are edge cases. instanceof accepts subclasses, so a Button or EditText under header_view still binds as a TextView, the same as the old cast allowed. No behaviour narrows there. The normal path, where AssignPrinterActivity calls inflate and then uses binding.assignmentsGrid, is unchanged: both tests pass and the same constructor call runs. inflate itself does not need to change, because it only delegates to bind. The file's header comment describes bind as throwing only a NullPointerException for absent views, and that will become false, so it has to mention the new ClassCastException too. The block's leading comment also needs to say that it leaves on a wrong type as well as a missing view.

A test should pin down four things. Inflating the real layout still binds. A root of another ViewGroup class throws ClassCastException whose message contains the activity_assign_printer resource name. A mistyped assignments_view gives the new message with both class names. A missing view still gives the old NullPointerException text word for word. A fifth case with both children missing should confirm that assignments_view is still the one named.

@@ -2,7 +2,8 @@
  * Binds the activity_assign_printer layout, a LinearLayout root holding a GridView and a TextView,
  * into an object whose fields are looked up once and then fixed. inflate creates the layout and
  * defers to bind, which throws a NullPointerException carrying the resource name when either view
- * is absent.
+ * is absent, and a ClassCastException naming the layout or resource together with the class found
+ * and the class expected when the root or either view has another type.
  */
 package ui.binding;
 
@@ -64,26 +65,42 @@
 
   @NonNull
   public static AssignPrinterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_assign_printer);
+      throw new ClassCastException("Root view of " + layoutName + " is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    // Leaves the block with the id of the first required view that is missing or has the wrong
+    // type; found holds what was there, if anything, and expected the class it had to be.
     int id;
-    missingId: {
-      // The grid is looked up first, so when neither view exists the message names
+    View found;
+    Class<? extends View> expected;
+    lookupFailed: {
+      // The grid is looked up first, so when neither view is usable the message names
       // assignments_view.
       id = R.id.assignments_view;
-      GridView assignmentsGrid = (GridView) ViewBindings.findChildViewById(rootView, id);
-      if (assignmentsGrid == null) {
-        break missingId;
+      expected = GridView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof GridView)) {
+        break lookupFailed;
       }
+      GridView assignmentsGrid = (GridView) found;
 
       id = R.id.header_view;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView headerText = (TextView) found;
 
       return new AssignPrinterBinding((LinearLayout) rootView, assignmentsGrid, headerText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
